The cat filter on the foster home list is only tested after a service city has been picked, so nothing notices if filtering breaks for someone who has not chosen a city yet. Cover that case: with the offer to switch city turned away, filtering for cats should keep the cat home and drop the home that does not take cats. The existing city-and-filter checks must stay.

The filter panel is driven in only one situation here: the located city has just been picked through tv_address, then the panel is opened, the cat label is clicked and tv_confirm is pressed. The assertion that follows expects Cat corner and rejects both Sunny paws home and Shanghai home, and its comment says that two causes are at work, the cat filter and the picked city. A user who turns the city offer away and filters straight off follows a different path, and this sequence never takes it.

Two faults show the gap. Suppose the app ignored the filter while no city is set: the present sequence has a city by then, still ends with Cat corner alone among the three names, and passes. Suppose instead that filtering without a city gave an empty list: the present sequence passes again for the same reason. With the new case, the first fault leaves Sunny paws home among the texts and fails, and the second loses Cat corner and fails. With a healthy app the texts contain Cat corner and lack Sunny paws home.

The new case first dismisses the offer and checks that all three homes are shown. That matters because an absence proves little by itself: Sunny paws home has to be there before the filter for its disappearance to be the filter's doing, and Shanghai home being there shows that no city is narrowing the list. I dismiss the dialog directly rather than press a negative button, since which buttons it carries beyond the positive one would have to be checked, and the case only needs the offer gone with nothing picked.

Both tests need the same panel steps, so I move them into a small helper beside openList that opens the panel, chooses cats, confirms, settles and returns the visible texts. Copying the steps would leave two places to mend if the panel's label or ids change. Extending the existing test instead would not work well: it has a city by the time it filters, and filtering earlier would leave the cat choice switched on for the rest of it. The existing test keeps its assertion exactly, and the order of clicks and settling inside the helper is the one it uses now.

One thing I leave open on purpose is whether Shanghai home survives the cat filter when no city is set. That depends on which animals its record lists, which is fixture data and should be checked before anything is pinned on it. The two names asserted are enough: one must stay and one must go. The new case changes no backend records, so it needs no finally block, and it never picks a city, so it leaves no choice behind for other tests.

@@ -68,6 +68,30 @@
 		main.findViewById(R.id.bottom_tab_bar_group).performClick();
 		StartSupport.settle();
 		return StartSupport.open(main, R.id.layout_foster);
+	}
+
+	/** Picks cats only in the list's filter panel and confirms; returns the texts the list shows then. */
+	private List<String> filterCats(Activity list) throws Exception {
+		list.findViewById(R.id.top_bar_right_title).performClick();
+		StartSupport.settle();
+		// The cat option in the filter panel is clicked by its label text.
+		FosterHomeSupport.click(list, "猫");
+		list.findViewById(R.id.tv_confirm).performClick();
+		StartSupport.settle();
+		return FosterHomeSupport.shown(list);
+	}
+
+	/** The offer to switch city turned away: the filter works on the homes of every city. */
+	@Test
+	public void filteredWithoutCity() throws Exception {
+		Activity list = openList();
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		StartSupport.settle();
+		List<String> shown = FosterHomeSupport.shown(list);
+		// All three are there first, so what is missing afterwards was taken out by the filter.
+		assertTrue(shown.toString(), shown.contains("Sunny paws home") && shown.contains("Cat corner") && shown.contains("Shanghai home"));
+		shown = filterCats(list);
+		assertTrue(shown.toString(), shown.contains("Cat corner") && !shown.contains("Sunny paws home"));
 	}
 
 	@Test
@@ -86,13 +110,7 @@
 		cities.findViewById(R.id.tv_address).performClick();
 		StartSupport.settle();
 		// the filter panel: cats only, in the picked city
-		list.findViewById(R.id.top_bar_right_title).performClick();
-		StartSupport.settle();
-		// The cat option in the filter panel is clicked by its label text.
-		FosterHomeSupport.click(list, "猫");
-		list.findViewById(R.id.tv_confirm).performClick();
-		StartSupport.settle();
-		shown = FosterHomeSupport.shown(list);
+		shown = filterCats(list);
 		// Only Cat corner is left, because of both the cat filter and the picked city.
 		assertTrue(shown.toString(), shown.contains("Cat corner") && !shown.contains("Sunny paws home") && !shown.contains("Shanghai home"));
 	}
